Sounds and particles inside a recording region are stored as they arrive, with no limit on how fast. A mob farm, a row of furnaces or a particle-heavy contraption can use up the configured sound or particle cap within the first few seconds. Everything after that is lost, so a ten-minute memory replays silent and bare for most of its length. Exact repeats fired in the same tick, such as the same sound in the same block, also take up room without adding anything to the replay.

Recordings should spread their sound and particle capacity across the whole duration, so a short burst cannot starve the rest of the memory. Exact repeats within one tick should not be stored twice. Block changes must keep being recorded in full. Sound counts reported for a running recording will be lower during floods.

Today the session filters sounds by category, region and a volume threshold scaled by the lens' sensitivity. Particles are filtered only by `finished` and the region; the comment in `onParticle` says so outright. Whatever passes goes straight into `soundTimeline` or `particleTimeline`. Both timelines are built with caps taken from config, `config.maxSoundEvents()` and `config.maxParticleEvents()`. Once a cap is reached, the timeline probably drops everything after it. So the caps act as a first-come budget for the whole recording, and nothing stops that budget from being spent in one loud moment.

That is the real weakness. Take a cap of 2400 sounds and a `maxTicks` of 600, as an example. A flood of 200 distinct sounds per tick starting at tick 5 fills the timeline by about tick 17. The remaining ~580 ticks record no sound at all, even if the flood stops and something interesting happens later. Particles have the same problem, worse, since they have no volume gate.

The fix I want is a rate limit that spreads each cap evenly over the recording's duration and still allows short bursts. A token bucket fits this well. Each of the two timelines gets a budget that earns `cap / maxTicks` tokens per tick. It can save up to a burst of twenty ticks' worth, and never less than eight unless the cap is smaller. Each admitted sound or particle spends one token. With the example numbers, the allowance is 4 per tick and the burst is 80. The tick-5 flood now admits 80 sounds if the bucket is full, then about 4 per tick while it lasts. After the flood ends, the bucket refills, so later events are recorded again. Over the whole recording the bucket admits at most about 80 + 4 × 600 = 2480. That is slightly over the cap, and the timeline's own cap still bounds the total, so the stored format and the caps themselves do not change.

I also clamp the burst to the cap itself. A cap of 5 then gives a burst of 5, not 8, and a cap of 0 gives a burst of 0, so nothing is admitted. That matches what the timeline would do anyway. Small caps over long recordings give a fractional allowance. A cap of 100 over 600 ticks earns about 0.17 tokens per tick, with a burst of 8. Tokens are doubles, so the fractions add up correctly across ticks.

The second part is dropping exact repeats within one tick. Sounds and particles are stamped with `currentTick`, so two identical emissions in the same tick and the same block replay as one stacked effect. Storing both spends cap and budget for nothing. I keep a set of keys per tick for sounds and another for particles. A key is the id, a tag and the block cell the emission falls in relative to center. For sounds the tag is the source's ordinal. For particles it is the count, so emissions of the same type but different counts are not merged. I deliberately do not fold spread into the particle key; two emissions that differ only in spread are close enough visually. The key is a small private record, and the block cell comes from flooring the relative doubles. The repeat check runs before the budget check and short-circuits, so a repeat never spends a token. Only admitted emissions go into the set, so its size per tick is bounded by the burst.

I considered simply lowering the timeline caps, or adding a fixed per-tick maximum. Lowering caps does not solve starvation; it only brings it sooner. A hard per-tick maximum either cuts off legitimate short bursts, like an explosion's sounds, or is too loose to protect the tail. The token bucket handles both cases, and because it derives from the configured caps and `maxTicks`, server owners need no new setting.

Block changes stay unthrottled on purpose. `onBlockChanged` feeds `snapshotCapture.notePreChange` and the block timeline together with shared palette indices. Dropping any of them would make the replayed world diverge from what really happened. Block events also keep their own fixed `MAX_BLOCK_EVENTS` cap, which I leave alone.

Where the window closes matters. `tick` returns early while `finished` is set or the lens is arriving, and increments `currentTick` last. I clear both repeat sets and refill both budgets right before that increment. The window then lines up exactly with the stamp: every event stamped N sits in the same window. Events during the flight are stamped 0, and the sets are not cleared until tick 0 has run. So flight-time events and tick-0 events share one repeat window and one burst of budget. That is the right treatment, since they all land on the same replay tick anyway. A long flight over a busy area can no longer fill the timelines with events at tick 0. I update the comment on `currentTick` to say this.

Two existing comments also need mending. The one in `onParticle` claims only `finished` and the region decide, which will no longer be true. The sound comment about the volume threshold stays correct, because the new checks sit after the threshold. I add a short note next to the repeat check in `onSound`.

What changes for callers: `recordedSoundCount()` reports `soundTimeline.size()`, so during floods it will be lower than before. The command that shows a player's running session reports `currentTick`, center, radius and `maxTicks`, which are untouched. The manager calls `tick`, `hasReachedDuration`, `seal` and `markFinished`, whose contracts are unchanged. `seal` still sets `finished` first, and the early returns in the event methods keep the sets and budgets from being touched after that.

Edge cases to keep in mind. `maxTicks` of 0 is guarded by `Math.max(1, maxTicks)` in the allowance, the same way progress is guarded. A negative cap from a broken config is treated as 0. The record uses `Identifier`'s own equality, and `SoundSource.ordinal()` is stable within a run, which is all the per-tick key needs since it is never stored. A new `HashSet` import is needed; `Set` is already imported.

A test should pin down four things. First, with a cap of 2400 and 600 ticks, 200 distinct sounds in one tick admit exactly 80. Second, after one tick advance, 4 more are admitted and the fifth is dropped. Third, the same sound id, source and block cell fired twice in a tick is stored once. If the tick advances between the two, it is stored twice. Fourth, particles with the same type and cell but different counts are both kept, a cap of 0 admits nothing, and block changes are never limited by either budget.

@@ -23,6 +23,7 @@
 import dev.telvivio.echoesbeneath.memory.timeline.SoundTimeline;
 import dev.telvivio.echoesbeneath.registry.EchoSounds;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,13 @@
     private static final int MAX_BLOCK_EVENTS = 65536;
     /** Base volume threshold, scaled by the lens' sensitivity factor. */
     private static final float QUIET_SOUND_THRESHOLD = 0.12f;
+    /**
+     * Ticks' worth of sound or particle allowance that may be saved up for a burst; the per-tick
+     * allowance is the configured cap spread evenly over the recording duration.
+     */
+    private static final int EMISSION_BURST_TICKS = 20;
+    /** Smallest burst allowed, so short recordings with small caps still admit a handful. */
+    private static final int MIN_EMISSION_BURST = 8;
     private final UUID sessionId;
     private final UUID memoryId;
     private final UUID ownerId;
@@ -87,8 +95,19 @@
     private final EchoLensEntity lensEntity;
     private final float sensitivityFactor;
     private final int vision;
-    /**
-     * Counts only ticks after arrival; events that arrive during the flight are stamped with 0.
+    /** Spreads the sound cap over the recording so an early flood cannot use it all up. */
+    private final EmissionBudget soundBudget;
+    /** Spreads the particle cap over the recording in the same way as the sound budget. */
+    private final EmissionBudget particleBudget;
+    /**
+     * Sounds and particles admitted since the last tick advance, used to drop exact repeats that
+     * would be stamped with the same tick.
+     */
+    private final Set<EmissionKey> soundsThisTick = new HashSet<>();
+    private final Set<EmissionKey> particlesThisTick = new HashSet<>();
+    /**
+     * Counts only ticks after arrival; events that arrive during the flight are stamped with 0,
+     * and they share tick 0's repeat window and budget.
      */
     private int currentTick;
     private boolean finished;
@@ -115,6 +134,10 @@
         this.entityTimeline = new EntityTimeline(config.maxRecordedEntities());
         this.soundTimeline = new SoundTimeline(config.maxSoundEvents());
         this.particleTimeline = new ParticleTimeline(config.maxParticleEvents());
+        // The budgets spread each configured cap over maxTicks; the timelines keep their caps as
+        // the final bound.
+        this.soundBudget = EmissionBudget.spread(config.maxSoundEvents(), maxTicks);
+        this.particleBudget = EmissionBudget.spread(config.maxParticleEvents(), maxTicks);
         this.sensitivityFactor = upgrades.sensitivityFactor();
         this.vision = upgrades.vision();
         // The entity recorder writes into entityTimeline; recordedEntityCount reports the
@@ -242,6 +265,13 @@
         if (volume < sensitivityFactor * QUIET_SOUND_THRESHOLD) {
             return;
         }
+        // A repeat of a sound already admitted this tick, in the same block cell with the same id
+        // and source, adds nothing to the replay; it is dropped without spending the budget.
+        EmissionKey key = EmissionKey.of(soundId, source.ordinal(), relativeX, relativeY, relativeZ);
+        if (soundsThisTick.contains(key) || !soundBudget.tryConsume()) {
+            return;
+        }
+        soundsThisTick.add(key);
         // This is reached only when the volume is at least sensitivityFactor × 0.12; a factor of
         // 2.0 gives 0.24, so a sound at volume 0.2 was dropped above.
         soundTimeline.record(currentTick, relativeX, relativeY, relativeZ, soundId, source, volume, pitch);
@@ -259,7 +289,13 @@
         if (!withinRegion(relativeX, relativeY, relativeZ)) {
             return;
         }
-        // Particles have no category or volume filter; only finished and the region decide.
+        // Particles have no category or volume filter, but an exact repeat within the tick (same
+        // type, count and block cell) is dropped, and the particle budget must have room.
+        EmissionKey key = EmissionKey.of(typeId, count, relativeX, relativeY, relativeZ);
+        if (particlesThisTick.contains(key) || !particleBudget.tryConsume()) {
+            return;
+        }
+        particlesThisTick.add(key);
         particleTimeline.record(currentTick, relativeX, relativeY, relativeZ, typeId, count,
             spreadX, spreadY, spreadZ);
     }
@@ -301,6 +337,12 @@
             RecordingPulseTrace.sweep(level, level.getServer().getPlayerList().getPlayer(ownerId),
                 center, radius, verticalRadius, currentTick);
         }
+        // The repeat window closes with the stamp it belongs to, and each budget earns one tick's
+        // allowance for the events that will carry the next value.
+        soundsThisTick.clear();
+        particlesThisTick.clear();
+        soundBudget.refill();
+        particleBudget.refill();
         // The increment comes last, so events arriving before the next tick are stamped with the
         // new value.
         currentTick++;
@@ -375,4 +417,55 @@
         // Unlike seal, this neither completes the snapshot nor builds a record.
         finished = true;
     }
+
+    /**
+     * Identity of a sound or particle for repeat detection: its id, a tag (the sound source's
+     * ordinal for sounds, the count for particles) and the block cell it falls in relative to
+     * center.
+     */
+    private record EmissionKey(Identifier id, int tag, int cellX, int cellY, int cellZ) {
+        static EmissionKey of(Identifier id, int tag, double relativeX, double relativeY, double relativeZ) {
+            return new EmissionKey(id, tag, (int) Math.floor(relativeX), (int) Math.floor(relativeY),
+                (int) Math.floor(relativeZ));
+        }
+    }
+
+    /**
+     * Token budget that admits at most a burst at once and earns a fixed allowance per tick, so a
+     * timeline's cap is spread across the whole recording instead of being spent up front.
+     */
+    private static final class EmissionBudget {
+        private final double allowancePerTick;
+        private final double burst;
+        private double tokens;
+
+        private EmissionBudget(double allowancePerTick, double burst) {
+            this.allowancePerTick = allowancePerTick;
+            this.burst = burst;
+            this.tokens = burst;
+        }
+
+        /**
+         * Spreads cap over maxTicks: a cap of 2400 over 600 ticks earns 4 per tick with a burst of
+         * 80. The burst never exceeds cap, so a cap of 0 admits nothing.
+         */
+        static EmissionBudget spread(int cap, int maxTicks) {
+            double limit = Math.max(0, cap);
+            double allowance = limit / Math.max(1, maxTicks);
+            double burst = Math.min(limit, Math.max(MIN_EMISSION_BURST, allowance * EMISSION_BURST_TICKS));
+            return new EmissionBudget(allowance, burst);
+        }
+
+        boolean tryConsume() {
+            if (tokens < 1.0) {
+                return false;
+            }
+            tokens -= 1.0;
+            return true;
+        }
+
+        void refill() {
+            tokens = Math.min(burst, tokens + allowancePerTick);
+        }
+    }
 }
